Binding a survey document row is more tangled than it needs to be. The folder and file branches repeat the same icon and visibility calls, the bare 0 that means folder is explained only by a comment, the adapter reaches into each row's views, and the tap handler and view lookups carry needless ceremony. Please simplify this so that a row's appearance is decided once and lives with the row's own views. It matters because any new row detail must currently be kept in step across both branches. Icons, visibility, names and tap behaviour must stay exactly as they are.

Today onBindViewHolder does two jobs at once. It fetches the entry and fills the row's name, icon and right-hand image, and then it wires the tap handler. The first job is written entirely through the holder's fields, so the adapter knows every view of the row while the holder itself only looks them up and stores them. Nothing is wrong with the result on screen; the need is purely one of structure.

The repetition sits in the if/else on getDataType(). Both branches call setImageResource on typeIv and setVisibility on rigthIv, and only the arguments differ. Whoever adds a third difference between folders and files has to write it twice, and forgetting one side is a real hazard in a recycled list: a row that was a file a moment ago would keep a leftover from that state when it is bound as a folder.

I want the folder question asked once, its answer kept in a local boolean, and each view set by a single statement that picks its value from that boolean. That way every call runs on every bind by construction, rather than because two branches happen to match. The literal 0 becomes a named constant at the top of the adapter, and the remark that 0 is the only folder value moves there with it, since that is where a reader will look for it.

The filling code belongs in the ViewHolder, in a small bind method taking a SurveyDirectory. The alternative is to keep everything in onBindViewHolder and only collapse the branches, which removes the duplication but leaves the adapter handling nameTv, typeIv and rigthIv directly. Moving it lets onBindViewHolder say just that the holder is bound to the entry at this position, followed by the tap wiring. I leave that wiring in the adapter, because it needs the adapter's listener field and the bind position, neither of which is about how a row looks.

Take an entry whose getDataType() is 0. The present code enters the first branch, sets iv_survey_folder and makes rigthIv VISIBLE. In the new form the comparison with the constant gives true, and the two conditional expressions choose the same icon and the same VISIBLE. With a value of 1 the present code goes to the else branch, giving iv_survey_file and INVISIBLE; the boolean is then false and both choices land on those same values. A value such as -1 is also a file both before and after, because the test remains equality with 0 and not a range.

INVISIBLE must not turn into GONE along the way. The existing comment explains that the image keeps its space so that file and folder rows share a layout width, and that reason still applies, so the comment travels with the visibility statement into the holder. The order of work is also kept: the name is set first, then the icon, then the right-hand image.

The tap handler is an anonymous View.OnClickListener whose body is one call, and a lambda says the same thing in less space. The language level is no obstacle: the anonymous class already captures holder and position without either being declared final, which requires Java 8. The semantics carry over too. Position is still the value captured at bind time, and mOnItemClickLitener is still read from the adapter's field when the tap happens, not copied during the bind. The null check around the wiring stays, as does the note about rows bound before a listener is set. The survey document activity looks up its entry with getList().get(position), so the position it receives must not shift.

Inside the holder, the three findViewById casts can go, because in the Android SDK levels that androidx needs, the method is generic and infers its type from the field being assigned. The three fields are assigned only in the constructor, so I mark them final. I keep their names and their package-level access, including the odd spelling of rigthIv, in case something else in the package reads them. The class can also become static: its bind method uses only its own views, the entry and a static constant, so an implicit reference to the adapter would serve no purpose.

The one compatibility point I see is that a static nested class can no longer be created through an adapter instance from outside. Such a call is improbable for a package-level holder, but a quick search of the package should confirm it before this goes in.

A test worth having binds one holder to a type 0 entry, then to a type 1 entry, then back to type 0, checking the icon and the visibility after each step; that pins both the mapping and the absence of leftovers from recycling. A second one binds a row at position 3 with a listener set, swaps in another listener, clicks, and expects the second listener to receive the row's itemView and 3. Both should hold before and after, which is the right bar for a change meant to alter nothing visible.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SurveyDocumentListAdapter extends RecyclerView.Adapter<SurveyDocumentListAdapter.ViewHolder> {
+
+    // The only getDataType() value treated as a folder; any other value is a file.
+    private static final int DATA_TYPE_FOLDER = 0;
 
     private List<SurveyDirectory> list;
 
@@ -59,29 +62,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SurveyDirectory data = list.get(position);
-        holder.nameTv.setText(data.getDirectoryName());
-        // 0 is the only value treated as a folder.
-        if (data.getDataType() == 0) {
-            holder.typeIv.setImageResource(R.mipmap.iv_survey_folder);
-            holder.rigthIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.typeIv.setImageResource(R.mipmap.iv_survey_file);
-            // INVISIBLE keeps the image's space, so file rows and folder rows share the same
-            // layout width.
-            holder.rigthIv.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(list.get(position));
         // The listener is checked at bind time. Rows bound before setOnItemClickLitener get no
         // handler until they are rebound, and nothing clears a handler set on an earlier bind.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, not read from the holder at
-                    // tap time.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
+            // The position is the one captured at bind time, not read from the holder at tap time.
+            holder.itemView.setOnClickListener(
+                    v -> mOnItemClickLitener.onItemClick(holder.itemView, position));
         }
     }
 
@@ -90,17 +77,33 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and fills them from an entry.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView nameTv;
-        ImageView typeIv;
-        ImageView rigthIv;
+        final TextView nameTv;
+        final ImageView typeIv;
+        final ImageView rigthIv;
 
         public ViewHolder(View view) {
             super(view);
-            nameTv = (TextView) view.findViewById(R.id.dataNameTv);
-            typeIv = (ImageView) view.findViewById(R.id.dataTypeIv);
-            rigthIv = (ImageView) view.findViewById(R.id.rigthIv);
+            nameTv = view.findViewById(R.id.dataNameTv);
+            typeIv = view.findViewById(R.id.dataTypeIv);
+            rigthIv = view.findViewById(R.id.rigthIv);
+        }
+
+        /**
+         * Shows the entry's name and the look of its type. Every view is set on each call, so a
+         * recycled row keeps nothing from the entry it showed before.
+         */
+        void bind(SurveyDirectory data) {
+            final boolean isFolder = data.getDataType() == DATA_TYPE_FOLDER;
+            nameTv.setText(data.getDirectoryName());
+            typeIv.setImageResource(isFolder ? R.mipmap.iv_survey_folder : R.mipmap.iv_survey_file);
+            // INVISIBLE keeps the image's space, so file rows and folder rows share the same
+            // layout width.
+            rigthIv.setVisibility(isFolder ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
